When BlackBerry packaging is refused for lack of an SDK, or its launch fails, the log entry does not say which project was being built. The missing-SDK entry is also written only after the preference dialog closes, and a normal launch leaves no trace at all. Make the log identify the project, the step that failed and the configuration launched. Returned statuses must stay the same.

buildConfiguration has two exits that log, and both log a fixed text. Without an SDK entity it logs Messages.BlackBerryPackagingPage_No_SDK_Error; on a CoreException it logs Messages.BlackBerryPackageConfigurator_launchConfigurationError with the exception. Neither text carries the project, although the constructor receives it: the project goes into the BlackBerryConfiguration and is not kept. With several projects in one workspace, two such entries look the same. The exception's trace helps a patient reader find the failing call, but the message itself does not separate creating the launch configuration from launching it.

Timing is the second weakness. The missing-SDK entry comes after dlg.open(), which probably blocks until the user closes the dialog, as preference dialogs normally do. The entry then carries the time of closing, not of the refusal, and if opening the dialog throws, nothing is logged here. Writing the entry first cures both. On the good path the method logs nothing, so nobody can tell from the log that the packager was started or under which configuration name.

I keep the project in a field and add the name through one small private helper, so every entry has the same suffix. Asking the configuration for its project would avoid the field, but I would have to check that it offers such an accessor, and the constructor already holds the value. The constructor's signature stays as it is, which matters because the packaging wizard builds this object and asks it for its pages. The helper tolerates a null project, because a log line must not be what breaks a build. To name the step, I declare the launch configuration before the try block: if it is still null in the catch, creation failed; otherwise the launch did.

Take a project named Weather with no SDK. Today the log gets the bare no-SDK text once the dialog is closed; afterwards it gets that text followed by " [project: Weather]" before the dialog opens. The CANCEL status keeps its plain text. If creating the configuration throws for Weather, the bare error text becomes that text plus " [step: create] [project: Weather]", while the ERROR status still holds the plain message and the exception. With a configuration named Weather Packager, the new info entry reads "Launching packager configuration Weather Packager [project: Weather]".

The info entry goes just before launchInForeground and says only that a launch is starting, since the call returns nothing that would show success. Whether that call lets a CoreException through or handles some failures itself still has to be checked; if it handles them, the info entry is the remaining clue. A test should pin down that the refusal is logged before the dialog opens, that a creation failure is labelled create, and that both returned statuses keep their severity and message without the suffixes.

@@ -36,10 +36,24 @@
 	 */
 	private BlackBerryConfiguration configuration;
 	private BlackBerryPackagingPage mainPage;
+	/**
+	 * Kept only to name the project in log entries.
+	 */
+	private final IProject project;
 
 	public BlackBerryPackageConfigurator(IProject project)
 	{
+		this.project = project;
 		this.configuration = new BlackBerryConfiguration(project);
+	}
+
+	/**
+	 * Appends the project name to a log message. Messages in returned statuses stay without it.
+	 */
+	private String forLog(String message)
+	{
+		String name = (project == null) ? "none" : project.getName(); //$NON-NLS-1$
+		return message + " [project: " + name + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
@@ -67,30 +81,37 @@
 		// Whatever the user does there, CANCEL is returned and nothing is packaged.
 		if (configuration.getSDKEntity() == null)
 		{
+			// Logged before the dialog opens, so the entry carries the time of the refusal.
+			IdeLog.logError(MobilePlugin.getDefault(), forLog(Messages.BlackBerryPackagingPage_No_SDK_Error),
+					"com.solroro.titanium.mobile/debug/distribution"); //$NON-NLS-1$
 			// No SDK configured: open the BlackBerry preference page
 			PreferenceDialog dlg = PreferencesUtil.createPreferenceDialogOn(UIUtils.getActiveShell(),
 					"com.solroro.titanium.blackberry.preference.page", //$NON-NLS-1$
 					new String[] { "com.solroro.titanium.blackberry.preference.page" }, null, //$NON-NLS-1$
 					1);
 			dlg.open();
-			IdeLog
-					.logError(MobilePlugin.getDefault(), Messages.BlackBerryPackagingPage_No_SDK_Error,
-							"com.solroro.titanium.mobile/debug/distribution"); //$NON-NLS-1$
 			return new Status(IStatus.CANCEL, "com.solroro.titanium.mobile.ui", //$NON-NLS-1$
 					Messages.BlackBerryPackagingPage_No_SDK_Error);
 		}
 
+		// Still null in the catch block when creating the configuration is what failed.
+		ILaunchConfiguration launchConfiguration = null;
 		try
 		{
-			ILaunchConfiguration launchConfiguration = BlackBerryLaunchConfigurationUtil
+			launchConfiguration = BlackBerryLaunchConfigurationUtil
 					.createPackagerLaunchConfiguration(configuration);
+			IdeLog.logInfo(MobilePlugin.getDefault(),
+					forLog("Launching packager configuration " + launchConfiguration.getName()), //$NON-NLS-1$
+					"com.solroro.titanium.mobile/debug/distribution"); //$NON-NLS-1$
 			// Launches in run mode. A failure to create or launch the configuration becomes an
 			// ERROR status that wraps the CoreException.
 			DebugUIPlugin.launchInForeground(launchConfiguration, ILaunchManager.RUN_MODE);
 		}
 		catch (CoreException e)
 		{
-			IdeLog.logError(MobilePlugin.getDefault(), Messages.BlackBerryPackageConfigurator_launchConfigurationError, e,
+			String step = (launchConfiguration == null) ? "create" : "launch " + launchConfiguration.getName(); //$NON-NLS-1$ //$NON-NLS-2$
+			IdeLog.logError(MobilePlugin.getDefault(),
+					forLog(Messages.BlackBerryPackageConfigurator_launchConfigurationError + " [step: " + step + "]"), e, //$NON-NLS-1$ //$NON-NLS-2$
 					"com.solroro.titanium.mobile/debug/distribution"); //$NON-NLS-1$
 			status = new Status(IStatus.ERROR, "com.solroro.titanium.mobile", Messages.BlackBerryPackageConfigurator_launchConfigurationError, //$NON-NLS-1$
 					e);
